On TV, the focus animation on styled alert buttons (alerts with the dismissed flag set) does not follow the focus reliably. When focus moves across several buttons, a button that was left earlier can shrink a second time. If the positive button already has focus when the dialog appears, it stays at normal size until focus leaves it and comes back. Viewers with a remote rely on that scale to see where they are. Each button should animate independently, and the focused button should be enlarged from the start. Non-TV alerts and TV alerts without the flag must behave as before.

The styling block in onShow runs when config.dismissed is set and AppManager.isTvDevice() returns true. It loads one scaleUpAnimation and one scaleDownAnimation, wraps both in a single FocusAnimationListener, and sets that listener on the positive, neutral and negative buttons. Both the stale animation and the missing initial highlight come from this block, so I want to rework it as a whole.

The first problem is the shared Animation objects. An Android Animation keeps its start time and progress in the object itself, and starting it on a view resets that state. Because fillAfter is true, a view also keeps its finished animation attached so that it can hold the final scale. Two buttons can therefore refer to the same scaleDownAnimation, and restarting it for one of them restarts it for the other.

Take focus moving from positive to neutral to negative. Under the present code the first move runs scaleDownAnimation on the positive button, which then holds its end scale. The second move starts the same object on the neutral button, so the positive button, which still has it attached, can jump back to the start of the animation and shrink again along with the neutral one. With a separate pair for each button, the second move starts only the neutral button's own scale-down animation, and the positive button stays at its end scale.

The second problem is the initial state. A focus listener is called only when focus changes, and the block attaches it before calling requestFocus() on the positive button. If that button already has focus when onShow runs, which is probably common on a device without touch, requestFocus() succeeds without any callback. The second requestFocus(), in the block for every TV alert, changes nothing either. The button has focus but stays at normal scale. With the new code, isFocused is true for that button when its listener is attached, so I call onFocusChange(button, true) directly and the scale-up animation starts at once.

The order matters for that second fix. If I styled the buttons first and the neutral button happened to have focus, it would start growing and then shrink as soon as focus moved to the positive button. I therefore let the existing TV focus block run first and do the styling after it. By then focus has settled, and only the button that really has it is enlarged. The requestFocus() inside the styling block becomes redundant, because the general block covers the same alerts, so it can go.

I considered keeping one listener and clearing the old animation from the button that focus left earlier. That would need bookkeeping about which button last used the shared object, and clearing it would also drop the scale that fillAfter is meant to hold. Loading a separate pair per button is simpler, since AnimationUtils.loadAnimation builds a new object on each call. The cost is six small animation loads instead of two, once per styled alert, which I accept. For the initial highlight, I call the listener rather than startAnimation myself, so that the reaction to gaining focus stays defined in FocusAnimationListener alone.

The three buttons receive identical treatment, so a private styleTvButton that handles one button replaces the repeated triples of calls. It applies the same margins and DrawableIds.btn background as today and then attaches the button's own listener. A small loadScaleAnimation sets fillAfter and isFillEnabled, so the scale-up and scale-down animations cannot drift apart in those settings. Both helpers need imports for Button and Animation, and the header comment should say that each button has its own animations.

Some cases stay as they are. If the positive button cannot take focus, I do not pick another button, because that could pull focus away from a list or an input field in the dialog. If focus is on such content, no button is enlarged until focus reaches one. A null button in a styled alert still fails, as it does now, because the background call is not a safe call. AlertManager creates this listener and passes it to setOnShowListener, and neither the constructor nor onShow changes for it.

A test should run onShow for a TV alert with dismissed set while the positive button already has focus, and check that its scale-up animation has started. A second test should move focus from positive to neutral to negative and check that the positive and neutral buttons hold different animation objects. It is also worth checking that a TV alert without the flag still focuses the positive button but gets no focus listener, and that a non-TV alert gets neither.

@@ -1,8 +1,8 @@
 /*
  * Styles the dialog once it is on screen and then notifies observers. It highlights the title
- * divider views through AlertManager.highlightView. On TV, when the alert's dismissed flag is set,
- * it gives the buttons margins, a background and scale animations on focus, and it moves focus to
- * the positive button on every TV alert. Finally it calls the alert's own show listener, followed
+ * divider views through AlertManager.highlightView. On TV it moves focus to the positive button of
+ * every alert and, when the alert's dismissed flag is set, it then gives each button margins, a
+ * background and its own scale animations. Finally it calls the alert's own show listener, followed
  * by every registered AlertShownListener.
  */
 package app.alert
@@ -11,7 +11,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import app.base.AnimationResourceIds
 import app.base.DrawableIds
 import app.content.util.ContentUtils
@@ -31,38 +33,17 @@
         // contain.
         AlertManager.highlightView(owner, activity, "titleDivider")
         AlertManager.highlightView(owner, activity, "titleDividerTop")
-        // All three buttons share one focus listener and the same pair of animations, so each
-        // button scales up on gaining focus and down on losing it.
-        if (config.dismissed && AppManager.isTvDevice()) {
-            val applicationContext = activity.applicationContext
-            val dialogPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            val dialogNeutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-            val dialogNegativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            ContentUtils.applyButtonMargins(dialogPositiveButton)
-            ContentUtils.applyButtonMargins(dialogNeutralButton)
-            ContentUtils.applyButtonMargins(dialogNegativeButton)
-            dialogPositiveButton.setBackgroundResource(DrawableIds.btn)
-            dialogNeutralButton.setBackgroundResource(DrawableIds.btn)
-            dialogNegativeButton.setBackgroundResource(DrawableIds.btn)
-            val scaleUpAnimation = AnimationUtils.loadAnimation(applicationContext, AnimationResourceIds.scale_up_alert_button_animation)
-            // fillAfter with filling enabled keeps a button at its final scale after each
-            // animation ends.
-            scaleUpAnimation.fillAfter = true
-            scaleUpAnimation.isFillEnabled = true
-            val scaleDownAnimation = AnimationUtils.loadAnimation(applicationContext, AnimationResourceIds.scale_down_alert_button_animation)
-            scaleDownAnimation.fillAfter = true
-            scaleDownAnimation.isFillEnabled = true
-            val onFocusChangeListener = FocusAnimationListener(scaleUpAnimation, scaleDownAnimation)
-            dialogPositiveButton.setOnFocusChangeListener(onFocusChangeListener)
-            dialogNeutralButton.setOnFocusChangeListener(onFocusChangeListener)
-            dialogNegativeButton.setOnFocusChangeListener(onFocusChangeListener)
-            dialogPositiveButton.requestFocus()
-        }
         // Applies to every TV alert, so the positive button gets focus even when the styling block
         // is skipped; the ?. covers a null button.
         if (AppManager.isTvDevice()) {
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             positiveButton?.requestFocus()
+        }
+        // Styling follows the focus move, so only the button that ends up focused starts enlarged.
+        if (config.dismissed && AppManager.isTvDevice()) {
+            styleTvButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            styleTvButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
+            styleTvButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         }
         // The alert's own show listener runs before the global AlertShownListener observers.
         if (config.showListener != null) {
@@ -72,4 +53,27 @@
             s.alertShown(dialog)
         }
     }
+
+    // Every button gets its own pair of animations. An Animation holds its own progress, so
+    // restarting a shared one would also replay it on a button that focus left earlier.
+    private fun styleTvButton(button: Button) {
+        ContentUtils.applyButtonMargins(button)
+        button.setBackgroundResource(DrawableIds.btn)
+        val focusListener = FocusAnimationListener(
+                loadScaleAnimation(AnimationResourceIds.scale_up_alert_button_animation),
+                loadScaleAnimation(AnimationResourceIds.scale_down_alert_button_animation))
+        button.setOnFocusChangeListener(focusListener)
+        // A button that already has focus gets no callback, so it is scaled up here.
+        if (button.isFocused) {
+            focusListener.onFocusChange(button, true)
+        }
+    }
+
+    // fillAfter with filling enabled keeps a button at its final scale after the animation ends.
+    private fun loadScaleAnimation(animationId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(activity.applicationContext, animationId)
+        animation.fillAfter = true
+        animation.isFillEnabled = true
+        return animation
+    }
 }
